While the player service is down, every playlist-loaded command is parked in the shared pending queue, and none of them is ever dropped. If the user loads several playlists before the service comes up, all of them are delivered later, oldest first. The service then replays playlists that are already stale, and the queue keeps growing with every load. Only the newest playlist-loaded command should wait for delivery, and it should replace any older one still waiting. This should hold whether the new command gets parked or is sent right away. The order of everything else must stay as it is.

Right now dispatch checks the gates, walks the running services, and classifies the action by suffix when the service is not found. A PLAYLIST_LOADED action maps to RuntimeAwaiting, and that branch does `PlayerCommandBase.pendingIntents.offerLast(intent)` and returns. Nothing ever looks at what is already queued. pendingIntents is static and shared by every instance, so a parked intent waits until some later dispatch reaches the bottom of the method. At that point flushPending reads the size once and sends every queued intent in FIFO order.

That is where the problem comes from. A playlist-loaded command says which playlist is current now. A second one makes the first meaningless. The queue does not know that, so it keeps both. The existing comment in flushPending even gives this case as its example: two parked PLAYLIST_LOADED intents plus a new one give len 3, and all three go out. The service would switch playlists twice in quick succession when it starts. It would also end up on the right playlist only because FIFO order happens to hold. The queue is also unbounded, for the same reason.

Here is a concrete run with the current lines. The service is down and the user loads playlist A, then B. The queue is [PL_A, PL_B]. Then a SET_VOLUME command arrives. SET_VOLUME is one of the actions the commander subclass builds, and it maps to RuntimeRequiring. The queue becomes [PL_A, PL_B, SET_VOLUME], len is 3, and three intents go out in that order. With the new behaviour, the second park replaces the first, so the queue is [PL_B]. SET_VOLUME makes it [PL_B, SET_VOLUME], len is 2, and only B and the volume change reach the service.

There is a second case. The service is running, a PL_A is still parked from earlier, and a fresh PL_B arrives. Today the final path appends PL_B behind PL_A and flushes both. I want the same replacement rule there too. The task says the new command replaces any waiting one whether it gets parked or sent at once. So replacement belongs in a single enqueue step that both the parking branch and the final path go through, not only in the RuntimeAwaiting branch.

I am adding a small static enqueue helper. It reads the new intent's action. If the action ends with the playlist-loaded suffix, it walks pendingIntents with an Iterator and removes every queued intent whose action ends with the same suffix. Then it calls offerLast. Iterator is already imported for the service scan, so no new import is needed. I keep suffix matching instead of plain equals. dispatch already classifies by suffix so that any prefix added by IntentActions.toAction still matches, and replacement should treat the same set of intents as "playlist loaded".

I also hold the suffix in one static constant. Classification and replacement must agree on which actions are playlist loads. Two copies of a string literal could drift apart. The constant is package-private and final, so it adds nothing to the public surface.

I could have coalesced inside flushPending instead, by skipping all but the last playlist intent while draining. I don't like that. The queue would still grow unbounded while the service is down. flushPending would also stop being a plain FIFO drain, and other code may rely on that. Making the queue hold the right contents at the moment something is added keeps flushPending's loop as it is. The len-read-once logic stays valid too. Another option is to keep only the first parked playlist intent and ignore later ones, but that keeps exactly the stale one, which is backwards.

While I am restructuring dispatch, I am moving the running-service scan into its own method, isServiceRunning, which returns true on the first class-name match. I am also moving the suffix classification into a static requirementFor. That leaves dispatch reading as gates, running check, requirement, enqueue, flush. The scan keeps its behaviour: same ActivityManager call, same Integer.MAX_VALUE limit, same fully qualified name comparison. The only difference is that it returns instead of setting a flag and breaking. I make isServiceRunning protected rather than private so subclasses can reuse it. No existing name changes, so the commander subclass keeps calling applyAction and dispatch exactly as before.

Null actions need care. The old classification dereferenced getAction directly when the service was down, and requirementFor does the same. A null action there still fails the way it did, and I keep the comment that says so. On the running path, though, an intent with no action used to be appended and sent without its action ever being read. enqueue now reads the action on that path, so it must tolerate null: a null action is simply not a playlist load and is appended as before. When walking the queue, I also check each queued action for null before calling endsWith. Only parked intents normally survive between dispatches, and those always have an action. But an intent left over if a start call threw partway through a flush could have none.

Order of everything else is preserved. enqueue only removes intents whose action ends with the playlist suffix, and it always appends at the tail. A parked playlist intent followed by a RuntimeRequiring command still goes out ahead of that command. The RuntimeEventual branch still returns without queuing, so GET_STATE and PAUSE_BECOMING_NOISY are still discarded while the service is down.

Several comments become false and need mending. The file header says playlist-loaded actions are parked "until a later dispatch flushes them". It should say the newest one is parked and replaces older ones. The javadoc on pendingIntents promises a parked intent is sent by the next successful dispatch, which now holds only unless a newer playlist load replaces it first. The flushPending example with two parked PLAYLIST_LOADED intents describes a state that can no longer exist, so I am switching it to one parked playlist intent plus a SET_VOLUME, len 2. The switch-branch comment and the comment above the final enqueue each need a clause about replacement.

I am not trying to make the queue safe for concurrent callers here. dispatch already touches the static LinkedList without synchronization, and that is a separate concern from what the queue should contain. The exception behaviour of flushPending also stays as it is.

Tests should pin these cases, each checking pendingIntents after the call. Two parks of PLAYLIST_LOADED while the service is down leave exactly one intent, and it is the second. A parked playlist intent followed by a RuntimeRequiring intent flushes both, playlist first. A playlist intent dispatched while the service is running, with an older one parked, sends only the new one. An action with a toAction-style prefix is still recognised for both classification and replacement. A running-path intent with a null action is sent without error. Parked non-playlist intents, which can only come from a failed flush, are never removed by a playlist enqueue. The start calls can be observed through a mocked Context.

@@ -2,10 +2,12 @@
  * Gates player commands and delivers them to the player service as intents. dispatch needs all of
  * these: privacy acceptance, a non-null context, storage read permission and no background
  * restriction. It then scans the running services for serviceClass and appends the intent to a
- * static FIFO that every instance shares. flushPending drains that queue through
- * startForegroundService on O and later, or startService before. While the service is down, state
- * queries and noisy-pause actions are dropped, playlist-loaded actions are parked until a later
- * dispatch flushes them, and every other action is sent, which starts the service.
+ * static FIFO that every instance shares. A playlist-loaded intent replaces every playlist-loaded
+ * intent still waiting in that queue, so a stale playlist is never delivered after a newer one.
+ * flushPending drains that queue through startForegroundService on O and later, or startService
+ * before. While the service is down, state queries and noisy-pause actions are dropped, the newest
+ * playlist-loaded action is parked until a later dispatch flushes it, and every other action is
+ * sent, which starts the service.
  */
 package app.player.control;
 
@@ -34,9 +36,15 @@
 
   /**
    * Static, so an intent parked by one instance is sent by the next successful dispatch of any
-   * instance.
+   * instance, unless a newer playlist-loaded intent replaces it first.
    */
   static public LinkedList<Intent> pendingIntents = new LinkedList<>();
+
+  /**
+   * Suffix of the actions that describe the current playlist. A newer intent with this suffix makes
+   * every queued intent with the same suffix stale.
+   */
+  static final String PLAYLIST_LOADED_SUFFIX = "PLAYLIST_LOADED";
 
 
   public PlayerCommandBase(Context context, Class<?> serviceClass) {
@@ -58,8 +66,8 @@
   public final void flushPending(Context context) {
 
     // The size is read once, so the loop sends exactly the intents queued before it began. For
-    // example, two parked PLAYLIST_LOADED intents plus the new one give len 3, and they go out in
-    // queue order.
+    // example, one parked PLAYLIST_LOADED intent plus a new SET_VOLUME intent give len 2, and they
+    // go out in queue order.
     final int len = PlayerCommandBase.pendingIntents.size();
 
     Intent intent;
@@ -89,56 +97,82 @@
 
     if (PlayerUtils.isBackgroundRestricted(context)) return;
 
-    // look for the service class among the running services
-    final Iterator<ActivityManager.RunningServiceInfo> iterator = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
-      .getRunningServices(Integer.MAX_VALUE).iterator();
+    // service not running: only some actions may start it
+    if (!this.isServiceRunning(context)) {
 
-    boolean serviceRunning = false;
-    while (iterator.hasNext()) {
-      final ActivityManager.RunningServiceInfo info = iterator.next();
-      // Services are matched by fully qualified class name against every running service the
-      // system reports.
-      if (this.serviceClass.getName().equals(info.service.getClassName())) {
-        serviceRunning = true;
-        break;
-      }
-    }
-
-    // service not running: only some actions may start it
-    if (!serviceRunning) {
-
-      final String action = intent.getAction();
-      final ServiceRequirement requirement;
-      // Actions are matched by suffix, so any prefix added by IntentActions.toAction still
-      // matches. The intent must carry an action here, since getAction is dereferenced directly.
-      if (action.endsWith("GET_STATE") || action.endsWith("PAUSE_BECOMING_NOISY")) {
-        requirement = ServiceRequirement.RuntimeEventual;
-      }
-      else if (action.endsWith("PLAYLIST_LOADED")) {
-        requirement = ServiceRequirement.RuntimeAwaiting;
-      }
-      else {
-        requirement = ServiceRequirement.RuntimeRequiring;
-      }
+      // The intent must carry an action here, since requirementFor dereferences it directly.
+      final ServiceRequirement requirement = PlayerCommandBase.requirementFor(intent.getAction());
 
       switch (requirement) {
         case RuntimeRequiring:
           break;
         case RuntimeEventual:
         case RuntimeAwaiting:
-          // RuntimeEventual just returns, so its intent is discarded. RuntimeAwaiting is queued
-          // but not flushed, so it waits for the next dispatch that gets through.
+          // RuntimeEventual just returns, so its intent is discarded. RuntimeAwaiting is queued in
+          // place of any older playlist-loaded intent but not flushed, so it waits for the next
+          // dispatch that gets through.
           if (requirement == ServiceRequirement.RuntimeAwaiting) {
-            PlayerCommandBase.pendingIntents.offerLast(intent);
+            PlayerCommandBase.enqueue(intent);
           }
           return;
       }
     }
 
     // The intent is queued before flushing so anything parked earlier is sent ahead of it, keeping
-    // the original order.
+    // the original order. A playlist-loaded intent replaces a parked one instead of following it.
+    PlayerCommandBase.enqueue(intent);
+    this.flushPending(context);
+  }
+
+
+  protected boolean isServiceRunning(Context context) {
+
+    // look for the service class among the running services
+    final Iterator<ActivityManager.RunningServiceInfo> iterator = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+      .getRunningServices(Integer.MAX_VALUE).iterator();
+
+    while (iterator.hasNext()) {
+      final ActivityManager.RunningServiceInfo info = iterator.next();
+      // Services are matched by fully qualified class name against every running service the
+      // system reports.
+      if (this.serviceClass.getName().equals(info.service.getClassName())) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+
+  static ServiceRequirement requirementFor(String action) {
+
+    // Actions are matched by suffix, so any prefix added by IntentActions.toAction still matches.
+    if (action.endsWith("GET_STATE") || action.endsWith("PAUSE_BECOMING_NOISY")) {
+      return ServiceRequirement.RuntimeEventual;
+    }
+    if (action.endsWith(PlayerCommandBase.PLAYLIST_LOADED_SUFFIX)) {
+      return ServiceRequirement.RuntimeAwaiting;
+    }
+    return ServiceRequirement.RuntimeRequiring;
+  }
+
+
+  static void enqueue(Intent intent) {
+
+    // A playlist-loaded intent makes every queued playlist-loaded intent stale, so those are
+    // removed first. Everything else keeps its place, and the new intent always goes last.
+    final String action = intent.getAction();
+    if (action != null && action.endsWith(PlayerCommandBase.PLAYLIST_LOADED_SUFFIX)) {
+      final Iterator<Intent> queued = PlayerCommandBase.pendingIntents.iterator();
+      while (queued.hasNext()) {
+        final String queuedAction = queued.next().getAction();
+        if (queuedAction != null && queuedAction.endsWith(PlayerCommandBase.PLAYLIST_LOADED_SUFFIX)) {
+          queued.remove();
+        }
+      }
+    }
+
     PlayerCommandBase.pendingIntents.offerLast(intent);
-    this.flushPending(context);
   }
 
 
